One failing piece of optional start-up work in the SDK currently takes the whole host app down. If crash reporting, first-active recording, AppsFlyer, attribution or push setup throws while the provider starts, the exception leaves onCreate, the app dies at launch and every later piece of setup is skipped.

An app should still start when one of these fails, and the others should still be attempted in today's order. Each failure should be logged with the name of what failed and its stack trace. A failure of the core itself should keep surfacing as it does now.

The provider's onCreate runs its setup as one straight sequence. After the host settings it calls appInit on the core, starts crash reporting if an app id is configured, and then makes four more calls: recordFirstActive, initAppsFlyer, initAttribution and the push manager's init. None of these calls sits inside a try, so anything one of them throws goes straight out of onCreate.

That is costly here because of when this code runs. Android creates content providers before it calls the application's own onCreate, and an exception from a provider's onCreate ends the process. The host app therefore gets no chance to catch it or switch the SDK off. An analytics or push problem becomes an app that cannot open, and since the same code runs at every launch, a persistent cause means it never opens.

Take a configured app id of "abc123" and a device where initCrashReport throws an UnsatisfiedLinkError because a native library is missing. Today the error leaves onCreate at that point, so first-active recording, AppsFlyer, attribution and push are never reached and the process dies. With the new behaviour the error is logged as "SDKInitProvider crash reporting failed: " followed by the stack trace, the four later steps run, and onCreate returns false as it always does.

A second case is the last step. If push setup throws an IllegalStateException, everything before it has already succeeded, yet the app still crashes today. Afterwards the log holds "SDKInitProvider push failed: " with the trace, and start-up carries on. When nothing throws, the calls are the same, with the same arguments, on the same thread and in the same order.

The core is the one step I leave alone. The steps after it probably lean on it, and an SDK whose core never came up is of no use to the host. Swallowing that failure would swap a clear crash at launch for confusing ones later, when the app first calls into the SDK. So appInit stays outside the guard, and I say so in the comment above it, because otherwise the difference would look like an oversight.

One try around everything after the core would be shorter, but it solves only half the problem: the app would start, while a crash-reporting failure would still silently cost it AppsFlyer, attribution and push. Each step needs its own boundary. Writing five separate try blocks would repeat the same catch and the same message five times, so I prefer one small private method, runOptionalStep, that takes a name and a Runnable. I use anonymous classes rather than lambdas so that the code does not depend on the language level the build is set to. That is also why appId becomes final.

What to catch needs some care. RuntimeException alone would miss the missing-library cases, which arrive as errors: NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are all LinkageErrors. For an SDK embedded in other people's apps those are quite likely ways for a third-party step to break. Catching Throwable would go too far, since it would also hide an OutOfMemoryError, which no step here can sensibly recover from. RuntimeException together with LinkageError covers the realistic failures. The calls compile today without any handling, so there are no checked exceptions to consider.

For the log I use LogUtil.e, which this method already uses for its own complaints, and turn the throwable into text with the platform's Log.getStackTraceString. The call used here takes a single string, so this keeps the whole trace without assuming another overload. I considered sending the failure to the crash reporter instead, but crash reporting is itself one of the steps that can fail, so the log is the only channel I can count on. Whether LogUtil prints errors at its default level in release builds still has to be checked.

Some limits are worth stating. The lookup of the crash-reporting app id stays outside the guard, since it is a config read rather than a setup step, and a blank id still takes the existing branch that logs "Bugly appid is null". If initAppsFlyer fails, initAttribution is still attempted; should it depend on the former, it probably fails too and produces a second log entry, which is harmless. The comment beside the return says that all the setup has already run, and that stops being strictly true, so it has to speak of attempts instead.

A test should make each optional step throw in turn and check that onCreate returns false and that the steps after it are still called in order. It should cover both a RuntimeException and a LinkageError, and check that the logged text names the failing step. One more case should have the core's appInit throw and confirm that the exception still leaves onCreate and that no later step runs. An OutOfMemoryError from a step should propagate as well, which pins down how narrow the catch is.

@@ -2,7 +2,8 @@
  * Bootstraps the SDK from a content provider's onCreate. It first applies the debug-logging and
  * test-domain switches. Next it copies each non-blank host setting from the sdkinfo config into
  * DOMISDK or HostConfig. Then it initialises the core, crash reporting, the AppsFlyer helpers and
- * push, in that order. The data methods serve nothing and return null or zero.
+ * push, in that order. When a step after the core fails, the failure is logged and the next steps
+ * still run. The data methods serve nothing and return null or zero.
  */
 package com.obmero.sdk.base;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.base.util.LogUtil;
 import com.base.util.StringUtil;
@@ -64,23 +66,49 @@
         if(!StringUtil.isBlank(analyze_flow)){
             HostConfig.setAnalyzeFlow(analyze_flow);
         }
-        // Runs only after every host override above is in place.
+        // Runs only after every host override above is in place. Unlike the steps below it is not
+        // guarded: the SDK is unusable without its core, so a failure here must stay visible.
         DomiSDKCore.getInstance().appInit(getContext());
-        String appId = SdkInfo.getString(SdkInfo.InfoKey.KEY_BUGLY_APPID, getContext());
+        final String appId = SdkInfo.getString(SdkInfo.InfoKey.KEY_BUGLY_APPID, getContext());
         if (!StringUtil.isBlank(appId)) {
             LogUtil.i("Launch Bugly appid:" +appId);
             // The false argument is CrashReport's debug-mode flag, so crash reporting starts in
             // non-debug mode.
-            CrashReport.initCrashReport(getContext(), appId, false);
+            runOptionalStep("crash reporting", new Runnable() {
+                @Override
+                public void run() {
+                    CrashReport.initCrashReport(getContext(), appId, false);
+                }
+            });
         }else{
             LogUtil.e("Bugly appid is null");
         }
-        AppsFlyerHelper.recordFirstActive(getContext());
-        AppsFlyerHelper.initAppsFlyer(getContext());
-        AppsFlyerHelper.initAttribution(getContext());
-        DomiSDKPushManager.getInstance().init(getContext());
+        runOptionalStep("first active record", new Runnable() {
+            @Override
+            public void run() {
+                AppsFlyerHelper.recordFirstActive(getContext());
+            }
+        });
+        runOptionalStep("AppsFlyer", new Runnable() {
+            @Override
+            public void run() {
+                AppsFlyerHelper.initAppsFlyer(getContext());
+            }
+        });
+        runOptionalStep("attribution", new Runnable() {
+            @Override
+            public void run() {
+                AppsFlyerHelper.initAttribution(getContext());
+            }
+        });
+        runOptionalStep("push", new Runnable() {
+            @Override
+            public void run() {
+                DomiSDKPushManager.getInstance().init(getContext());
+            }
+        });
         // Returning false tells Android the provider did not load successfully, but all the setup
-        // above has already run either way.
+        // above has already been attempted either way.
         return false;
     }
 
@@ -110,4 +138,17 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Runs one setup step that the host app can start without. A failure is logged with its stack
+     * trace and goes no further, so the steps after it still run.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class or native library missing from the host app.
+            LogUtil.e("SDKInitProvider " + name + " failed: " + Log.getStackTraceString(e));
+        }
+    }
 }
